Identity can be turned into JSON and read back from JSON, but the two sides do not meet. toJson writes only the type and the value, so the hash and the verified flag are lost. For a hash-only identity it also writes a JSON null value, which readIdentity cannot read back. There is also no way to write a whole list of identities that readIdentities would accept. We want an optional full JSON form, for one identity or for a list, that reads back with the same type, value, hash, hashed and verified state. The present toJson output sent to the server must stay exactly as it is.

Today toJson opens an object and writes two names, identityType and identityValue, each through JsonWriter.value. The doc comment on it says this outright: only those two fields go out, and a hash-only identity has a null identityValue, which is written as a JSON null. That is the shape posted to the server when an identity is added, so it has to stay byte for byte as it is.

The reading side is readIdentity. It loops over names. For identityType, identityHash and identityValue it calls reader.nextString. For verified it calls reader.nextBoolean. Any other key goes through skipValue. nextString on a JSON null fails in the JsonReader, because a null token is not a string. So the output of toJson for a hash-only identity cannot go back through readIdentity. The same is true for an identity whose type was never set. On top of that, the hash and the verified flag never reach the output at all. Anything in the app that wants to keep identities as JSON and restore them later has no form it can use. The Parcelable path only works inside Android components.

Here is a concrete case. Take an identity with type "Email", value null, hash "ab12", hashed true and verified true. toJson gives {"identityType":"Email","identityValue":null}. Feeding that to readIdentity fails on the null value. Even with a value present, the result would have a null hash and verified false.

I want a second, full form next to the present one. The first choice is whether to change toJson itself or to add an option. Changing toJson would alter what the identity request posts, so it is out. I am adding toJson(boolean full). With full false it produces exactly today's object, and toJson() simply delegates to toJson(false). The writing moves into a private writeIdentity(JsonWriter, boolean) so that a list writer can reuse it inside one array instead of gluing strings together.

The full form has to be something readIdentity already understands, because readIdentity is also what parses server responses. I do not want to teach it new keys or loosen its handling of nulls. A key like "hashed" is skipped today, and treating it differently could change how some response is read. So the full form obeys readIdentity's rules as they stand. Null strings are left out rather than written as JSON null. The verified flag is written as a JSON boolean under the verified key, which readIdentity already reads with nextBoolean.

The hashed flag needs more care. readIdentity has no key for it. Its comment explains that the flag follows whichever of identityHash and identityValue comes last. I use that rule instead of fighting it. When hashed is true, the value goes first and the hash last. When hashed is false, the hash goes first and the value last. Each is written only if it is non-null. Whichever field comes last then sets the flag to what it was. I am extending that comment in readIdentity to say the full form depends on this ordering, so nobody "tidies" the switch later without knowing.

There is an edge case this cannot cover, and I am documenting it rather than hiding it. If hashed is true but identityHash is null, only the value is written, and it reads back as hashed false. If hashed is false with a null value and a set hash, only the hash is written, and it reads back as hashed true. In both cases the field the flag points at is missing, so there is nothing readIdentity could key on. An identity with neither field reads back with hashed false, which is the default on a fresh Identity anyway. The only fix would be an explicit key, and I have ruled that out above.

For the example, the full form gives {"identityType":"Email","identityHash":"ab12","verified":true}. No identityValue appears because it is null. readIdentity sets the type, sets the hash, turns hashed on, sets verified and leaves the value null, which matches the original. Now take type "Phone", value "5551234", hash "h9", hashed false and verified false. The full form gives {"identityType":"Phone","identityHash":"h9","identityValue":"5551234","verified":false}. The value comes after the hash, so hashed reads back false, as it should. Under the present lines, that same identity would come out as type and value only.

For lists I am adding a static writeIdentities(List, boolean). It opens an array, calls writeIdentity for each element and closes the array. It takes a raw List and casts each element to Identity. That matches readIdentities, which builds and returns a raw List, and it means the list from a customer response or link response can be passed straight in. Passing a list with something other than an Identity would fail on the cast, which fits since readIdentities only ever puts Identity objects in. An empty list gives an empty array, and readIdentities turns that back into an empty list, as its doc comment already says.

To make the round trip usable without every caller building a reader, I am also adding fromJson(String) and identitiesFromJson(String). Each wraps the string in a StringReader and a JsonReader, calls readIdentity or readIdentities, and closes the reader in a finally block. That needs a java.io.StringReader import, added beside the other java.io imports. I gave them new names instead of overloading readIdentities with a String parameter. Calls written with a JsonReader would still resolve correctly either way, but distinct names keep a bare null argument from becoming ambiguous and make the intent clearer at the call site.

The other comments have to stay true. The header now says that plain toJson writes type and value only, and that a full form also carries the hash and the verified flag and reads back through readIdentity. It also mentions writeIdentities next to readIdentities. The readIdentities doc gains a sentence that writeIdentities produces arrays it reads. The toJson doc keeps its statement about JSON null and adds that this is the form sent to the server. The Parcel order, the Parcel constructor and writeToParcel are untouched, and the field order stated in the header stays as is.

Nothing the rest of the program uses changes. IdentityRequest still calls toJson() and gets the same string. The readIdentities calls in the link and customer response parsing get the same lists. The activities still use the setters, getters and the two-argument constructor, and the Parcelable users still go through CREATOR.

A test should pin down several things. toJson() and toJson(false) must give identical strings for both a full identity and a hash-only one. Hash-only and value-only identities, with verified true and false, must survive a full round trip through toJson(true) and fromJson with every field intact, hashed included. An identity carrying both a value and a hash must come back with the same hashed flag for each setting of hashed. writeIdentities followed by identitiesFromJson must restore a list of two identities in order, and an empty list must round trip to an empty list. It is also worth one case that documents the known edge: hashed true with a null hash reads back as hashed false.

@@ -1,9 +1,11 @@
 /*
  * Identity holds an identity's type, either its plain value or its hash, and flags for whether it
- * is hashed and verified. It is read from JSON through a JsonReader, written back to JSON as type
- * and value only, and passed between Android components as a Parcelable. readIdentities reads an
- * array by calling readIdentity for each element. The Parcel constructor and writeToParcel must
- * use the same field order: type, value, hash, hashed, verified.
+ * is hashed and verified. It is read from JSON through a JsonReader and passed between Android
+ * components as a Parcelable. By default it is written back to JSON as type and value only; the
+ * full form also carries the hash and the verified flag, so that identities can be written out and
+ * read back through readIdentity without losing them. readIdentities reads an array by calling
+ * readIdentity for each element, and writeIdentities writes one in either form. The Parcel
+ * constructor and writeToParcel must use the same field order: type, value, hash, hashed, verified.
  */
 package org.welnovan.androidclient.app.models.customer;
 
@@ -13,6 +15,7 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,7 +59,8 @@
 
     /**
      * The reader must be positioned at the start of a JSON array. The result is a raw list of
-     * Identity objects, and an empty array gives an empty list.
+     * Identity objects, and an empty array gives an empty list. Arrays written by writeIdentities
+     * in either form are read by this, apart from JSON nulls in the plain form.
      */
     public static List readIdentities(JsonReader reader) throws IOException {
         List localIdentities = new LinkedList();
@@ -72,6 +76,25 @@
         return localIdentities;
     }
 
+    /**
+     * Writes a raw list of Identity objects as a JSON array. Each element is written as toJson(full)
+     * would write it, so with full true the array reads back through readIdentities unchanged.
+     */
+    public static String writeIdentities(List identities, boolean full) throws IOException {
+        StringWriter identitiesWriterString = new StringWriter();
+        JsonWriter identitiesWriter = new JsonWriter(identitiesWriterString);
+
+        identitiesWriter.beginArray();
+
+        for(Object localIdentity : identities) {
+            ((Identity) localIdentity).writeIdentity(identitiesWriter, full);
+        }
+
+        identitiesWriter.endArray();
+
+        return identitiesWriterString.toString();
+    }
+
     public static Identity readIdentity(JsonReader reader) throws IOException {
         Identity localIdentity = new Identity();
 
@@ -79,7 +102,8 @@
 
         // Keys are handled in whatever order they appear. If an object has both identityHash and
         // identityValue, the hashed flag follows whichever key comes last. For example, value then
-        // hash leaves hashed true.
+        // hash leaves hashed true. The full form of toJson orders the two keys by this rule so
+        // that the flag is restored, so this must not start reading a key for the flag on its own.
         while(reader.hasNext()) {
             switch(reader.nextName()) {
                 case "identityType": {
@@ -116,6 +140,33 @@
         reader.endObject();
 
         return localIdentity;
+    }
+
+    /**
+     * Reads one identity from a JSON string such as toJson(true) gives. The plain toJson() output
+     * of an identity with a null type or value holds a JSON null and cannot be read back.
+     */
+    public static Identity fromJson(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+
+        try {
+            return readIdentity(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads a raw list of identities from a JSON array string such as writeIdentities gives.
+     */
+    public static List identitiesFromJson(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+
+        try {
+            return readIdentities(reader);
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -151,18 +202,56 @@
 
     /**
      * Only identityType and identityValue are written. For an identity read with only a hash,
-     * identityValue is null and is written as a JSON null.
+     * identityValue is null and is written as a JSON null. This is the form sent to the server.
      */
     public String toJson() throws IOException {
+        return toJson(false);
+    }
+
+    /**
+     * With full false this gives exactly what toJson() gives. With full true, identityHash and
+     * verified are written as well, and null strings are left out instead of written as JSON null,
+     * because readIdentity cannot read a null string. The value and the hash are written in the
+     * order that makes readIdentity restore the hashed flag: the hash last when hashed is true,
+     * the value last otherwise. When the field the flag points at is null, the flag cannot be
+     * restored and reads back from whichever of the two fields is present.
+     */
+    public String toJson(boolean full) throws IOException {
         StringWriter identityWriterString = new StringWriter();
         JsonWriter identityWriter = new JsonWriter(identityWriterString);
 
-        identityWriter.beginObject();
-        identityWriter.name("identityType").value(identityType);
-        identityWriter.name("identityValue").value(identityValue);
-        identityWriter.endObject();
+        writeIdentity(identityWriter, full);
 
         return identityWriterString.toString();
+    }
+
+    private void writeIdentity(JsonWriter writer, boolean full) throws IOException {
+        writer.beginObject();
+
+        if (full) {
+            writeIfSet(writer, "identityType", identityType);
+
+            if (hashed) {
+                writeIfSet(writer, "identityValue", identityValue);
+                writeIfSet(writer, "identityHash", identityHash);
+            } else {
+                writeIfSet(writer, "identityHash", identityHash);
+                writeIfSet(writer, "identityValue", identityValue);
+            }
+
+            writer.name("verified").value(verified);
+        } else {
+            writer.name("identityType").value(identityType);
+            writer.name("identityValue").value(identityValue);
+        }
+
+        writer.endObject();
+    }
+
+    private static void writeIfSet(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name).value(value);
+        }
     }
 
     public static final Creator<Identity> CREATOR = new Creator<Identity>() {
